The PK test screen wires each of its five buttons with its own full click listener, so the same listener scaffolding is written out five times around a single launch call each. That buries the only part that differs, namely which flow a button opens and with which ids. Please remove the repetition so that the bound buttons can be read at a glance and the launch calls sit together. Every button must keep opening the same flow with the same arguments, and the file's description must still match how the clicks are handled.

Right now afterCreate calls the superclass and then repeats one shape five times: find a button, construct an anonymous View.OnClickListener, override onClick, make one call, close everything. Each handler has exactly one statement of its own. The other five lines of code around it are the same apart from the view id, so most of what a reader scrolls through says nothing about PK flows.

The cause is that two questions are answered in the same place: which buttons are live, and what each of them opens. To see the list of bound buttons I have to skip over the launch calls, and to compare the launch calls I have to skip over the listener scaffolding. On a screen whose whole purpose is to map buttons to flows, that mapping should be the easiest thing to see. A sixth flow would also mean copying the whole block once more.

I will bind all five buttons to one listener instance and let that listener choose the flow from the id of the clicked view. The bindings then become five consecutive lines in afterCreate, in the same order as today, and the launch calls become the branches of a single if/else chain. Each launch statement stays exactly as it is, and the comments about the shared PK_ID, the text conversion and the literal ids stay directly above the calls they explain.

The listener will be a private inner class called FlowClickListener. Having the fragment itself implement View.OnClickListener would be a little shorter, but it would put a public onClick on a public class merely to serve its own buttons. A private class keeps that detail inside. It has to be an inner class and not a static one, because the branches call getActivity() and getContext() on the enclosing fragment, just as the anonymous listeners do. Those calls still run at click time, so nothing is captured earlier than before.

A switch over v.getId() would read well too, but it needs the R.id values to be compile-time constants. That depends on how the module is built, since resource ids in Android library modules are generally not final, and I would have to check it first. Comparing with == works either way, so I prefer the if/else chain. Lambdas would also shorten the code, but these lines use anonymous classes throughout, and I do not want a tidy-up to depend on a language level I have not confirmed.

Take the challenge button. Today a click runs its own onClick, which calls goPagePkChallenge with the context, PK_ID and String.valueOf(845745), that is, the text "845745". Afterwards the same click reaches the shared onClick with id equal to R.id.btn_go_pk_challenge, the first two comparisons fail, the third matches, and the same call is made with the same three arguments. For the match button the first four comparisons fail, and the last branch calls goPagePkMatch with "07ec653a-21fe-460a-8877-11ffcf6269b5" and "2080898002", as its own handler does now.

The one new assumption is that the view handed to onClick carries the id it was looked up with. That holds as long as findView is an ordinary lookup by id, which it probably is, and nothing here assigns a new id to a button. A view whose id matches no branch would do nothing, and I leave out a final else because only these five views receive the listener. If a button were absent from the layout, the binding would still go wrong in afterCreate at that button's line, since the lookup and the call on its result remain there and the order is unchanged.

The description at the top of the file needs attention as well. It says that every handler builds its arguments from constants at click time, which suggests one handler per button. I will reword it to say that one shared listener picks the flow by the clicked view's id and builds the arguments at click time. The remark that the fragment keeps no state between clicks remains true, because the listener has no fields and reads everything it needs when it is called.

A test worth having would click each of the five buttons in turn and check the destination together with its arguments, including the null and true passed to goPagePkAnswer. The mistake this structure makes possible is an id paired with the wrong branch, or a button bound without any branch, and five such checks would catch both. The records button deserves particular care, since it passes its own literal id and not PK_ID.

@@ -1,8 +1,9 @@
 /*
  * Test screen whose buttons open each PK flow directly with fixed ids, without going through the
  * list. afterCreate binds five buttons: preparation, answering, challenge, records and matching.
- * Each one calls either PkGoPageHelper or an activity's launch method. Every handler builds its
- * arguments from constants at click time, and the fragment keeps no state between clicks.
+ * One shared listener picks the flow by the clicked view's id and calls either PkGoPageHelper or an
+ * activity's launch method. It builds the arguments from constants at click time, and the fragment
+ * keeps no state between clicks.
  */
 package com.nd.ele.android.exp.pk.vp.sample;
 
@@ -37,45 +38,38 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
 
-        findView(R.id.btn_go_pk_prepare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View.OnClickListener listener = new FlowClickListener();
+        findView(R.id.btn_go_pk_prepare).setOnClickListener(listener);
+        findView(R.id.btn_go_pk_answer).setOnClickListener(listener);
+        findView(R.id.btn_go_pk_challenge).setOnClickListener(listener);
+        findView(R.id.btn_go_pk_records).setOnClickListener(listener);
+        findView(R.id.btn_match).setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the flow that belongs to the clicked button.
+     */
+    private class FlowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_go_pk_prepare) {
                 // The prepare, answer and challenge buttons all share PK_ID, so changing it
                 // redirects all three.
                 PkPrepareActivity.launch(getActivity(), PK_ID);
-            }
-        });
-
-        findView(R.id.btn_go_pk_answer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.btn_go_pk_answer) {
                 PkGoPageHelper.goPagePkAnswer(getContext(), PK_ID, null, true);
-            }
-        });
-
-        findView(R.id.btn_go_pk_challenge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.btn_go_pk_challenge) {
                 // goPagePkChallenge takes this second id as text, so the number is converted with
                 // String.valueOf.
                 PkGoPageHelper.goPagePkChallenge(getContext(), PK_ID, String.valueOf(845745));
-            }
-        });
-
-        findView(R.id.btn_go_pk_records).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.btn_go_pk_records) {
                 // The records and match buttons use their own literal ids rather than PK_ID.
                 PkRecordsActivity.launch(getActivity(), "52953074-d661-4e4b-8803-147557c44f19");
-            }
-        });
-
-        findView(R.id.btn_match).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.btn_match) {
                 PkGoPageHelper.goPagePkMatch(getContext(), "07ec653a-21fe-460a-8877-11ffcf6269b5", "2080898002");
             }
-        });
+        }
     }
 
 }
